A member's custom-field answer can only be saved against one hard-coded store, because every constructor of the save-request payload fixes the store id. Members registered through other stores need their registration-complete flag saved against their own store. Existing callers should keep today's default.

Today both constructors of SaveMemberCustomFields set memberId from the caller, build the answer from the template, and then assign requestId "PK001", partnerId "128" and storeId "1654". The caller controls only the member and, through the two-argument form, whether the placeholder becomes 1 or 0. A setter for storeId exists, but using it means building the payload and then patching it afterwards. That is easy to forget, and the Body is meant to be built in one step. The literal "1654" is also written out twice, so the default lives in two places.

I want a third constructor that takes the store id next to the member id and completion flag. The two-argument constructor then delegates to it with a named default constant, and the one-argument constructor uses the same constant. I am making only the store id a parameter, not the request and partner ids. The store is what varies per member, while the other two identify this client to the service. Opening those up would widen the change with no clear need. The template and placeholder handling stay exactly as they are, so the Answer text does not change.

The comment in the two-argument constructor says its ids match the one-argument constructor. After delegation that is still true only for the default store, so the comment moves to the new constructor and is reworded: request and partner ids stay fixed, and the store id is whatever is passed. If a caller passes null, StoreId is declared with required = false, so Simple XML probably just omits the element rather than failing. I leave that as the caller's choice. A test should check that the two-argument form still yields StoreId 1654 and that the three-argument form carries the given store through unchanged.

For example, new SaveMemberCustomFields("42", false) gives storeId "1654", requestId "PK001", partnerId "128" and an answer whose CustomFieldAnswer is 0, both now and afterwards. new SaveMemberCustomFields("42", true, "2001") is not possible today. With the change it gives storeId "2001" and an answer whose CustomFieldAnswer is 1, with the same fixed request and partner ids.

@@ -85,6 +85,10 @@
          * the template contains it exactly once.
          */
         private static final String CUSTOMFIELDANSWER_VALUE = "%CFANSWER%";
+        /**
+         * Store id used when the caller does not name a store.
+         */
+        private static final String DEFAULT_STORE_ID = "1654";
 
         /**
          * These element names start with an upper-case letter, unlike the lower-case names in the
@@ -159,18 +163,26 @@
             this.answer = ANSWER_REGISTRATIONCOMPLETE.replace(CUSTOMFIELDANSWER_VALUE, "1");
             requestId = "PK001";
             partnerId = "128";
-            storeId = "1654";
+            storeId = DEFAULT_STORE_ID;
         }
 
         public SaveMemberCustomFields(String memberId, boolean registrationCompleted) {
+            this(memberId, registrationCompleted, DEFAULT_STORE_ID);
+        }
+
+        /**
+         * Same as the two-argument constructor, but saves the answer against the given store
+         * instead of the default one.
+         */
+        public SaveMemberCustomFields(String memberId, boolean registrationCompleted, String storeId) {
             this.memberId = memberId;
             // When registrationCompleted is false, the placeholder becomes 0 and the answer text
-            // holds a CustomFieldAnswer of 0. The ids below get the same fixed values as in the
-            // one-argument constructor.
+            // holds a CustomFieldAnswer of 0. The request and partner ids below get the same fixed
+            // values as in the one-argument constructor; the store id is the one passed in.
             this.answer = ANSWER_REGISTRATIONCOMPLETE.replace(CUSTOMFIELDANSWER_VALUE, registrationCompleted ? "1" : "0");
             requestId = "PK001";
             partnerId = "128";
-            storeId = "1654";
+            this.storeId = storeId;
         }
     }
 }
